The tabs of the IOU centre can show the wrong list after the screen is recreated, for example after a rotation or after the system kills and restores the app. In that case the pager gets its pages back from the fragment manager instead of building new ones. Those restored pages never receive their tab's order type, and they never join the adapter's saved-fragment list. Every tab should keep showing the orders for its own position, and the saved list should hold the pages actually on screen, however those pages were created.

Right now the adapter gives a page its order type in exactly one place, `getItem`. There it builds an `IOUOrderFragment_`, calls `setOrderType(position)`, passes the fragment to `saveFragment` and returns it. `setOrderType` is a plain setter on the instance. The value does not travel with the fragment's arguments, so it only exists as long as that particular object does.

The adapter's constructor takes a `FragmentManager` and `getItem` returns a `Fragment`, so `SaveFragmentPagerAdapter` is probably a `FragmentPagerAdapter` underneath. That adapter class first looks for an existing fragment tagged for the position and only calls `getItem` when it finds none. After an activity is recreated, the fragment manager brings back the old pages under those same tags. The new adapter therefore reuses them, and `getItem` is never called for them. Those restored fragments are fresh instances built by the framework, so their order type is whatever the fragment starts with and not their position. They also never reach `saveFragment`, so any code that reads the adapter's `savedFragments` finds it empty or short.

The fix has to catch every page the pager actually gets, not only the ones `getItem` builds. `instantiateItem(ViewGroup, int)` is the hook every pager adapter goes through for each page, whether the page is new, restored or re-attached. So I override it in `MyPagerAdapter`. It calls super, and when the result is an `IOUOrderFragment` it applies `setOrderType(position)`. Applying the type again to a page that already has it does no harm, so I don't need to know where the instance came from for that part.

Registering is different, because `saveFragment` should not see the same page twice. `instantiateItem` also runs for pages that `getItem` has just saved, and for detached pages being re-attached later. I keep a `boolean[]` with one slot per position in the adapter. `getItem` marks its position after saving. `instantiateItem` saves a page and marks it only when the slot is still unset, which means the page was restored and nothing in this adapter has seen it yet. The array is sized from `fragmentTitles.length` in the constructor. That works because `initView` loads the titles before it constructs the adapter, and positions never reach `getCount()`, so every index is in range.

Another option would be to move the order type into the fragment's arguments so the framework restores it on its own. That means changing the fragment and its builder. It would also still leave restored pages out of `saveFragment`, so fixing both problems inside the adapter fits better. Another option is to stop the fragment manager from restoring pages at all, but that throws away the state those pages saved.

Take an `IOU_order` array with three entries and the user on tab 2 when the screen rotates. Pages 1 and 2 exist at that moment. Today the new adapter gets both back by tag. Neither gets `setOrderType`, so tab 2 probably asks for the type-0 list, and `savedFragments` stays empty, so `savedFragments.get(1)` throws. With the change, `instantiateItem` sets type 2 and type 1 on those instances and saves each one once. A fresh start behaves as before. `getItem` still builds, types and saves page 0 and page 1, and the override only sets the same type again without saving a second time.

One timing detail should still be checked. A restored fragment may build its view before the pager instantiates it. If the fragment reads its order type during that early setup rather than when it requests its list, it probably needs to reload once the type changes. The class comment describes only the `getItem` path today, so I extend it to mention restored pages. The `fragment` field and its comment stay accurate, because only `getItem` still assigns it.

A test should recreate the activity while it sits on a tab other than 0. It should then check that each page in `savedFragments` carries its own position as order type and that no page appears twice. It should also confirm that on a first launch the list holds exactly one entry per page built.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of IOU orders. Once views are bound, a pager adapter builds one
  * IOUOrderFragment for each entry of the IOU_order string array and gives it its tab index as the
  * order type. The WechatTab strip is then linked to that pager, so tapping a tab and swiping move
- * together. The toolbar's left button closes the screen.
+ * together. Pages the fragment manager hands back after the activity is recreated skip getItem,
+ * so the adapter applies the order type to every page it instantiates and registers each
+ * restored page once. The toolbar's left button closes the screen.
  */
 package com.britevik.youxinjietiao.activity.loan;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,8 +91,15 @@
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
 
+        /**
+         * Positions whose fragment has already gone through saveFragment in this adapter, either
+         * freshly built by getItem or picked up again in instantiateItem after a restore.
+         */
+        private final boolean[] savedPositions;
+
         protected MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            savedPositions = new boolean[fragmentTitles.length];
         }
 
         @Override
@@ -105,7 +115,26 @@
             // decides which list each tab shows.
             fragment.setOrderType(position);
             saveFragment(fragment);
+            savedPositions[position] = true;
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the fragment manager hands back the old pages
+            // without calling getItem, so they lose the order type set there and never reach
+            // saveFragment. Apply the tab's type to every page the pager shows, and register a
+            // restored page once.
+            if (item instanceof IOUOrderFragment) {
+                IOUOrderFragment page = (IOUOrderFragment) item;
+                page.setOrderType(position);
+                if (!savedPositions[position]) {
+                    saveFragment(page);
+                    savedPositions[position] = true;
+                }
+            }
+            return item;
         }
 
         @Override
